When the first page of favourites fails to load, the list shows its failure view and then nothing more can be done. Tapping the view does nothing, so the only way to try again is to leave the screen and come back. Tapping the failure view should retry the page that failed, with the spinner shown while it loads. A retry must never run alongside another page request. Today, scrolling to the bottom while a page is still loading asks for the same offset twice. The same items are then appended twice, and a later page is skipped.

The activity pages through the user's favourites with loadList. It asks the InformationService for ten items at offset mPageIndex*PAGE_NUMBER_LIMIT. On a non-null success it replaces the adapter data for page 0, or appends it for later pages, calls renderViewByResult on the list view and then advances mPageIndex. On failure it calls renderViewByResult(mPageIndex == 0), which probably makes the list view show the failure layout it was handed through setFailedView when the first page fails. Nothing is attached to mLoadingFailLayout itself. Once it is on screen, the user has no way back to a loaded list short of reopening the activity.

The field comment on mPageIndex already describes the retry case: the index only moves after a successful non-null response, so a later attempt asks for the same page. The missing piece is a way to start that attempt. The natural trigger is the failure view. It is a plain LinearLayout held by the activity, and View is already imported, so View.OnClickListener needs no new import. A click listener set on mLoadingFailLayout right after the list view is given its failed and loading views keeps the wiring next to the code that hands those views over.

A retry raises a second problem that already exists today. loadList has no notion of a request being in flight. requestNextPage calls it every time the scroll listener reports the bottom, and that listener may well fire more than once before the response arrives. mPageIndex has not moved yet, so each call uses the same offset. Suppose mPageIndex is 1 and the bottom is reached twice before the answer comes back. Two requests for offset 10, limit 10 go out. Both succeed and both call refreshViewByAddData, so items 10 to 19 appear twice. mPageIndex is incremented twice to 3, and the next scroll asks for offset 30, so items 20 to 29 are never shown. A tap-to-retry would make this worse, since nothing stops repeated taps from doing the same thing.

I add a boolean, mLoading. It is set when a request is sent and cleared at the top of both onSuccess and onFailure. loadList returns straight away while it is set. With that in place, the double scroll above sends one request for offset 10, the second call is dropped, and mPageIndex ends at 2. The following page is then requested at offset 20. The flag is cleared on every response, including a successful response whose data is null, so such a response cannot leave the list stuck refusing all further loads.

I considered putting the guard only in the scroll listener and the retry handler. But loadList is the one place every page request passes through, including the very first call in onCreateActivity. Guarding it there means any future caller gets the same protection. I also considered cancelling the earlier call and sending a new one. The service calls are enqueued and their handles are not kept anywhere, and dropping the later call gives the same result with less state.

The retry itself lives in a small private method. If a request is running, it returns without touching any views. Otherwise it hides the failure layout, makes the progress bar visible and calls loadList. Showing the spinner by hand matters because the failure layout presumably replaced it. Without the spinner, the tap would look ignored until the response arrives. When the response comes in, renderViewByResult runs as it does today and probably decides again which of the two views to show. So a second failure brings the failure layout back, ready for another tap. The retry asks for the same offset as the failed attempt, because mPageIndex is untouched by a failure. For a first-page failure that is offset 0, limit 10. A success then goes through the page-0 branch and replaces the adapter data.

There is one case in which the new handler does less than it might. If the response is successful but data is null, loadList calls nothing on the list view. That is unchanged, and after a retry the spinner may stay visible. I keep that behaviour rather than inventing a rendering for a case the current code deliberately ignores. The flag is still cleared, so scrolling or tapping can try again.

The first request in onCreateActivity is still sent before mListAdapter is assigned, and the existing comment about relying on the response arriving later stays true. The click listener is registered after that call. A tap can only happen once the failure layout is shown, and that only happens in a callback, so the adapter exists by then. Nothing in the delete flow changes. The favourite is still removed only after the server confirms, and a failed delete still leaves the row.

Comments need to follow the behaviour. The header at the top of the file should say that tapping the failure view retries, and that only one page request runs at a time. The mPageIndex comment should name both ways the next attempt can start. loadList gets a short note at its guard. The names other code relies on do not change. The generated view binding refers to the activity type through its target field, and the bound fields keep their names and annotations. The Robolectric test that builds the activity with setup() goes through onCreateActivity exactly as before. The only difference it sees is one more click listener and a flag set by the first request.

A test should pin down three things. First, after a failed first page, a click on the loading-fail layout issues one more request with offset 0 and limit 10, hides the failure layout and shows the progress bar. Second, two calls that would each request a page, made before any response, produce only one service call, and after its success the next request uses offset 10 rather than 20. Third, after a failure, the flag no longer blocks a retry.

Nothing here touches the request parameters, the page size or the server protocol. The offsets sent are the same ones the current code would send for a single, non-overlapping sequence of requests. The only difference is that overlapping duplicates are no longer sent, and a failed page can be asked for again from the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite information items as a paged list. loadList requests pages of ten by
  * offset, replacing the adapter data for the first page and appending later pages, and scrolling
- * to the bottom asks for the next page. Tapping an item opens it. A long press asks for
+ * to the bottom asks for the next page. Only one page request runs at a time, and tapping the
+ * failure view retries the page that failed. Tapping an item opens it. A long press asks for
  * confirmation and removes the favourite from the list once the server confirms.
  */
 package com.dorlera.automobile.activity;
@@ -47,9 +48,16 @@
     private FavoriteListAdapter mListAdapter;
     /**
      * Index of the next page to request. It advances only after a successful non-null response, so
-     * after a failed load the next attempt asks for the same page.
+     * after a failed load the next attempt, whether from scrolling or from tapping the failure view,
+     * asks for the same page.
      */
     private int mPageIndex = 0;
+    /**
+     * True while a page request is in flight. Scrolling to the bottom and tapping the failure view
+     * both ask for a page, so without this the same offset could be requested twice and its items
+     * appended twice.
+     */
+    private boolean mLoading = false;
     /**
      * Created with the activity and shared by the list and delete requests.
      */
@@ -70,6 +78,14 @@
         loadList();
         mRecyclerListView.setFailedView(mLoadingFailLayout);
         mRecyclerListView.setLoadingView(mProgress);
+        // Tapping the failure view asks again for the page that failed; mPageIndex did not advance,
+        // so the same offset is requested.
+        mLoadingFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadList();
+            }
+        });
         mRecyclerListView.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
             @Override
             public void requestNextPage() {
@@ -130,11 +146,28 @@
         mRecyclerListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Hides the failure view, shows the progress bar and requests the page that failed. Does
+     * nothing while another request is still running.
+     */
+    private void retryLoadList() {
+        if (mLoading)
+            return;
+        mLoadingFailLayout.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        loadList();
+    }
+
     private void loadList() {
+        // Only one page request at a time; a call made while one is running is dropped.
+        if (mLoading)
+            return;
+        mLoading = true;
         // The offset is page index times the limit; for example, index 2 asks for items 20 to 29.
         informationService.getInfoFavoriteList(MyApplicationLike.getUserId(),mPageIndex*PAGE_NUMBER_LIMIT,PAGE_NUMBER_LIMIT).enqueue(new ResultCallback<InformationListResult>() {
             @Override
             public void onSuccess(Result<InformationListResult> result, InformationListResult data) {
+                mLoading = false;
                 if (data != null){
                     // Page 0 replaces whatever the adapter holds, and later pages are appended.
                     if (mPageIndex == 0)
@@ -148,6 +181,7 @@
 
             @Override
             public void onFailure(ErrorType error) {
+                mLoading = false;
                 // Passes whether the failed load was the first page.
                 mRecyclerListView.renderViewByResult(mPageIndex == 0);
             }
